The offer wall test clicks the coin counter only once, with the wall list the server happens to send. A coin counter that always opened that one wall would pass. The test should also show that the coins open each of the other walls it covers when the config lists that wall first. The served list should be back in place after each check.

The loop in the first test takes pairs of a wall name and what that wall shows, and opens each wall only through openOfferWallByName. The coin counter is checked just before the loop, against the first wall of the served config and no other. So the test ties the coins to one fixed title, not to the order of the config's list. If the click handler ignored the list and always opened that wall, every present assertion around the loop would still hold.

The loop is the natural place to close this gap, because it already holds the expected text for each wall. After a wall has opened by name, I put the same name at the front of the config's list, click coinsTv and expect the same text. A separate test would have to repeat the table of names and texts, and the two copies could drift apart. Calling OfferWallUtil directly would not help either, since the open question is what a click on the coins does.

The config object is shared through AppData.appStateInstance, so the changed list must not leak into the next iteration or the rest of the test. A small helper, withFirstWall, saves conf.offerwalls, sets the new list, runs a block and restores the saved list in a finally block. With a served list of "A" and "B" and the name "B", the list becomes "B", "A". If the list is null, orEmpty makes it just "B", and the null is put back afterwards. Keeping the other walls behind the chosen one matters: the coins still have a wrong wall to pick, so a handler that ignores the order is caught.

The spinner needs some care. The helper open asserts that a showing ProgressDialog is there exactly when its spinner argument says so, and the last wall in the loop has none. I read whether a ProgressDialog is showing right after the wall opens by name, before open idles the looper and the spinner goes away. The existing assertion still compares that state with the rule for the wall's name. The coin check then passes the recorded value, so for the last wall it passes false and for the others true. The rule stays written in one place.

Take a handler that always opens the served first wall. Today it passes, because the coins are clicked only while the served list is in place. With the new check, the first iteration expects the shows value of the first pair but gets the served wall's title, and the failure message is the wall name followed by "from the coins". I assume that the handler reads the config at the time of the click and that a wall can be opened twice from the same home screen; both are probably so, but running the test has to confirm them. What the coins do when no wall matches is a separate question, and I leave it out.

@@ -57,8 +57,16 @@
         // by name, as a special task trend opens it: what each SDK stand-in shows
         for ((name, shows) in listOf("Kiip" to "Kiip", "Pollfish" to "Pollfish survey", "Tapresearch" to "TapResearch survey wall", "Mobvista" to "App Wall")) {
             home.openOfferWallByName(name)
+            // Read before open() idles the looper, which takes the spinner away again.
+            val spins = (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == true
             // The last wall in the list opens without a progress dialog, so only it expects none.
             assertEquals(name, shows, open(home, spinner = name != "Mobvista"))
+            // the coins open that same wall once the config lists it first, with a spinner exactly
+            // when opening by name had one
+            withFirstWall(name) {
+                home.findViewById<TextView>(R.id.coinsTv).performClick()
+                assertEquals("$name from the coins", shows, open(home, spinner = spins))
+            }
         }
         // Video Tasks (the video type a special task sets): the spinner until the video plays;
         // watched, the server's reward shows
@@ -110,6 +118,23 @@
         for (name in listOf("fyber", "Video tasks", "TapResearch", "Kiip ")) assertNull(name, OfferWallUtil.getOfferWallByName(name, home))
     }
 
+    /**
+     * Runs the block while the config lists the named wall first, and puts the served list back
+     * afterwards, also when the block fails. The other served walls stay listed behind it, so a
+     * click that ignores the order still has a wrong wall to open.
+     */
+    private fun withFirstWall(name: String, block: () -> Unit) {
+        val conf = AppData.appStateInstance.getConfigHolder()!!
+        val served = conf.offerwalls
+        // A config may come without the list; the named wall is then the only one.
+        conf.offerwalls = listOf(name) + (served.orEmpty() - name)
+        try {
+            block()
+        } finally {
+            conf.offerwalls = served
+        }
+    }
+
     /** What the wall opened: its screen's title, or the title of the dialog it showed; its spinner is gone by then. */
     private fun open(home: MaiHomActivity, spinner: Boolean = true): String {
         val shown = ShadowDialog.getLatestDialog()
